Refreshing the user log while a page is still loading can mix old results into the new list, and the refresh itself runs off the main thread. A refresh should run on the main thread, and results requested before it should never reach the refreshed list.

The refresh subscription calls delay(1L, TimeUnit.SECONDS) without a scheduler, so ResultDispatcher(0, this) runs on RxJava's computation scheduler. It probably resets the paging state and then calls loadPage, whose first statement is hideLoading on the fragment. That is a view call from a background thread. Page results, in contrast, are delivered on the main thread through observeOn, so a reset can also run at the same moment as a result is being handled.

Moving the refresh to the main thread removes that overlap, but not the ordering problem. loadPage hands every successful result to ActionDispatcher(4, this), whichever request it came from. ActionDispatcher passes the response data to UserLogPresenter.toLogItems, which probably records the months that already have a header. Suppose page is 3 and its request is in flight when a refresh sets page to 1 and loads again. Under the present lines both results are delivered, and if page 3 arrives first, its months probably count as seen before the fresh first page is prepared. With the new lines, if loadGeneration is 1 when page 3 is requested, the refresh raises it to 2. The page 3 result then fails the comparison 1 == 2 and is dropped, while the page 1 result passes with 2 == 2.

I considered disposing the previous request instead, but a single stored handle covers only the latest load, and clearing disposables would probably end the refresh subscription too. A counter covers every outstanding load. I raise it only when page is 1, so loading page 2 or later does not invalidate another load. The filter has to come after observeOn, so that the comparison happens on the main thread at delivery, and before doAfterSuccess, so that CallbackDispatcher(5, this) does not run for a stale result either.

Two loads of page 1 in a row now deliver only the second result. A stale request still runs to its end, and if it fails, its error is still printed. A test should hold back a page 3 response, trigger a refresh, release page 3 before page 1, and check that only page 1 is handled. It should also check that the refresh handler runs on the main scheduler after the one-second delay.

@@ -116,26 +116,39 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // delay without a scheduler argument emits on RxJava's computation scheduler, so
-        // ResultDispatcher kind 0 runs off the main thread.
+        // delay without a scheduler argument emits on RxJava's computation scheduler. observeOn
+        // brings ResultDispatcher kind 0 back to the main thread, where page results arrive too.
         val disposable = EventBus2.bus
             .subject
             .ofType(RefreshUserLogEvent::class.java)
             .delay(1L, TimeUnit.SECONDS)
+            .observeOn(SchedulerProvider.mainThread())
             .subscribe(ResultDispatcher(0, this))
 
         // Adding to disposables ties the subscription's lifetime to the presenter's disposal.
         disposables.add(disposable)
     }
 
+    /**
+     * Counts first-page loads. A result requested under an older count belongs to a list that has
+     * been started over since.
+     */
+    private var loadGeneration = 0
+
     fun loadPage() {
         (view as BaseActivityFragment).hideLoading()
 
+        // Loading page 1 starts the list over, so loads still in flight are stale from here on.
+        if (page == 1) loadGeneration++
+        val generation = loadGeneration
+
         // Fetches pageLimit (50) entries for the current page on the io scheduler and shows them on
-        // the main thread; errors are only printed.
+        // the main thread; errors are only printed. Stale results are dropped before any callback
+        // can touch the paging state or seenMonths.
         val observer = repository.getUserLogs(page, pageLimit)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
+            .filter { generation == loadGeneration }
             .doAfterSuccess(CallbackDispatcher(5, this))
             .subscribe(
                 ActionDispatcher(4, this),
